Cards written by older software often mark a value as quoted-printable, and unmarshal ignores that mark. The company, name or address then comes back as raw codes such as Caf=C3=A9. A long encoded value that continues on the next line is worse: the whole card is rejected, even when the value belongs to a property that is not kept.

Such values should be read as the text they stand for, in the charset the card names, and their continued lines should be accepted. Values without the mark, and the text that marshal writes, must stay as they are.

The reader already tolerates parameters: it takes everything before the colon, cuts it at the first semicolon and uses what is left as the property name. The cut-off part is never looked at. That is harmless for TYPE=work, but ENCODING=QUOTED-PRINTABLE changes what the value means. vCard 2.1 defines that encoding, and although 3.0 dropped it, a program that reads cards from elsewhere will probably meet it.

The first symptom is wrong data. For ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 the present branch hands Caf=C3=A9 to unescape, which has no backslash to act on, so company becomes the literal Caf=C3=A9. With the new code the octets C3 and A9 are decoded together as UTF-8 and company becomes Café.

The second symptom is losing the card. Quoted-printable text breaks a long line by ending it with a single equals sign, and the next line need not start with white space. Take NOTE;ENCODING=QUOTED-PRINTABLE:Open=20= followed by a line holding only daily. The present unfolding joins only lines that start with a space or tab, so daily is treated as a line of its own, has no colon, and unmarshal returns null. NOTE is not even a field we keep. With the new code both lines become one, NOTE matches no branch, and the rest of the card is read.

So there are two causes in two stages: lines are put together without regard to the encoding, and values are taken without regard to it. Decoding only in the branches would repair the company name but still reject the card with the broken NOTE, so both stages have to change.

The joining cannot be one more alternative in the existing regular expression. An equals sign at the end of a line is ordinary content in an unmarked value, for instance a URL that ends in ?q=. Joining there would glue the following property onto the address, and if that were END the card would be lost. The decision depends on the parameters of the line being built, so I walk over the physical lines in logicalLines and ask about the encoding only when the line so far ends with an equals sign.

Order matters in that walk too. If the ordinary unfolding ran first, an encoded value Main= followed by a line starting with a space and then Bay Street would become Main=Bay Street, and =Ba would later pass for an octet. The soft break is therefore tested before the leading white space. In that case the space belongs to the content, so the result is Main Bay Street. For lines that do not end in a soft break, one leading space or tab is still dropped, as the expression does now.

I build each joined line in a StringBuilder, because a folded embedded picture can run to very many lines and repeated string concatenation would copy it over and over. The walk can put an empty entry at the front of the list. That is harmless, since the loop in unmarshal skips blank lines anywhere.

For the parameters I accept both ENCODING=QUOTED-PRINTABLE and the bare QUOTED-PRINTABLE that vCard 2.1 allows, in any case and with or without quotes. I split the text before the colon at each semicolon without tracking quotes. A quoted parameter with its own semicolons could only mislead this if one fragment spelled out the encoding or a charset, and I do not think that justifies another small parser. Any other encoding, BASE64 included, gives null from quotedPrintableCharset, and the value is handled as before.

CHARSET decides how the octets become characters, and UTF-8 is the default when it is missing. A name that Java does not know makes Charset.forName throw either an illegal-name or an unsupported-charset exception, both of which are IllegalArgumentException. This parser answers bad input with null rather than exceptions, and one odd charset label is no reason to lose a card, so I fall back to UTF-8 there.

In the decoder I collect octets and turn them into text in runs, because one character may need several of them. Plain ASCII characters go into the same run: in some multi-byte charsets the second byte of a character can look like an ASCII letter and may be written unencoded. A character above ASCII that already stands in the value ends the run and is kept as it is. An equals sign without two hexadecimal digits after it stays literal, so a sloppy value such as 1=one loses nothing.

Encoded line breaks usually arrive as =0D=0A. The reader already turns an escaped newline into a single line feed, so I reduce CRLF and lone CR in decoded text to the same thing. Unescaping still comes last, so a backslash escape that was itself encoded, such as =5C=3B, ends up as a semicolon. The price is that an encoded backslash followed by n becomes a newline, which is also how an unmarked value is treated.

For ADR I split the raw value first and decode each part afterwards. An encoded semicolon is then data and not a separator: a third part written as 12=3B Main St comes back as 12; Main St instead of spilling into a fourth part. Decoding the whole value before splitting would save a little code but shift the later parts of such an address. A writer that encodes the separators themselves would get one single part from this, which seems the less likely case.

One input gets worse. If a marked value ends with a stray equals sign directly before END:VCARD, the END line now counts as its continuation and the card gives null, where today it is read. By the rules of the encoding that text does say the line continues, and guessing otherwise would mean looking for property names inside content, so I accept it. The app reads cards from scanned QR codes and also shares its own through marshal. None of marshal's property lines carry parameters, so reading our own cards back does not change.

Tests should pin down the Café company with and without CHARSET, and the same value in ISO-8859-1 written as Caf=E9. They should cover the bare parameter form, an unknown charset name, and the two-line NOTE that must no longer reject the card. Further cases are a soft break before a line that starts with a space, an ADR part with =3B, and =0D=0A giving one newline. On the other side, an unmarked URL ending in an equals sign must stay separate from the next line, an unmarked Caf=C3=A9 must come back untouched, and a normally folded line must still lose exactly one leading space or tab.

@@ -1,8 +1,10 @@
 /*
  * marshal writes the card's fields in a fixed order, escaping each value, and unmarshal reads them
- * back line by line. Parsing unfolds lines, finds each property name with valueStart and fills the
- * first matching empty field. Structured ADR values go through splitParts, and every value goes
- * through unescape, the inverse of escape. Unknown properties are skipped. A line without a colon,
+ * back line by line. Parsing joins continued lines with logicalLines, finds each property name with
+ * valueStart and fills the first matching empty field. Structured ADR values go through splitParts,
+ * and every value goes through readValue, which decodes quoted-printable text where the parameters
+ * ask for it and then applies unescape, the inverse of escape. marshal never writes
+ * quoted-printable values. Unknown properties are skipped. A line without a colon,
  * a first line other than BEGIN:VCARD, text after END or a missing END gives null rather than an
  * exception.
  */
@@ -10,6 +12,8 @@
 
 import com.soltevex.logger.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +183,8 @@
 
     /**
      * Reads vCard text; folded lines, property groups and parameters are accepted, and only the
-     * first of a repeated property is kept.
+     * first of a repeated property is kept. Values marked as quoted-printable, as vCard 2.1 writers
+     * produce them, are decoded with the charset named in their parameters, or UTF-8.
      *
      * @return the card, or null when the text is not one BEGIN:VCARD ... END:VCARD block
      */
@@ -187,8 +192,7 @@
         if (text == null) {
             return null;
         }
-        // Unfolds continuation lines (RFC 2425 5.8.1), then splits at any line end.
-        String[] lines = text.replaceAll("\r\n[ \t]|\n[ \t]|\r[ \t]", "").split("\r\n|\r|\n");
+        List<String> lines = logicalLines(text);
         VCard vCard = null;
         boolean ended = false;
         for (String line : lines) {
@@ -204,6 +208,8 @@
                 return null;
             }
             String property = line.substring(0, colon);
+            // Read before the parameters are cut off; null unless the value is quoted-printable.
+            Charset charset = quotedPrintableCharset(property);
             int semicolon = property.indexOf(';');
             // Parameters are cut first, so a '.' inside a parameter value cannot be mistaken for a
             // group prefix.
@@ -227,27 +233,28 @@
             } else if (property.equals("END")) {
                 ended = true;
             } else if (property.equals("UID") && vCard.uid == null) {
-                vCard.uid = unescape(value);
+                vCard.uid = readValue(value, charset);
             } else if (property.equals("REV") && vCard.revision == null) {
-                vCard.revision = unescape(value);
+                vCard.revision = readValue(value, charset);
             } else if (property.equals("FN") && vCard.name == null) {
-                vCard.name = unescape(value);
+                vCard.name = readValue(value, charset);
             } else if (property.equals("ORG") && vCard.company == null) {
-                vCard.company = unescape(value);
+                vCard.company = readValue(value, charset);
             } else if (property.equals("ROLE") && vCard.role == null) {
-                vCard.role = unescape(value);
+                vCard.role = readValue(value, charset);
             } else if (property.equals("TITLE") && vCard.title == null) {
-                vCard.title = unescape(value);
+                vCard.title = readValue(value, charset);
             } else if (property.equals("ADR") && vCard.address.isEmpty()) {
+                // Split before decoding, so an encoded semicolon (=3B) stays inside its part.
                 for (String part : splitParts(value)) {
-                    vCard.address.add(unescape(part));
+                    vCard.address.add(readValue(part, charset));
                 }
             } else if (property.equals("EMAIL") && vCard.email == null) {
-                vCard.email = unescape(value);
+                vCard.email = readValue(value, charset);
             } else if (property.equals("TEL") && vCard.telephone == null) {
-                vCard.telephone = unescape(value);
+                vCard.telephone = readValue(value, charset);
             } else if (property.equals("URL") && vCard.url == null) {
-                vCard.url = unescape(value);
+                vCard.url = readValue(value, charset);
             }
         }
         // Also reached for text with no lines or only blank ones, since vCard and ended are then
@@ -263,6 +270,112 @@
         if (value != null) {
             sb.append(property).append(':').append(escape(value)).append(CRLF);
         }
+    }
+
+    /**
+     * The lines of the text, split at any line end, with continued lines joined again. The first
+     * entry can be empty.
+     */
+    private static List<String> logicalLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        boolean softBreak = false;
+        for (String next : text.split("\r\n|\r|\n")) {
+            if (softBreak) {
+                // Only the '=' is dropped; white space at the start of the next line is content.
+                line.setLength(line.length() - 1);
+                line.append(next);
+            } else if (next.startsWith(" ") || next.startsWith("\t")) {
+                // A folded line (RFC 2425 5.8.1) loses its first character.
+                line.append(next, 1, next.length());
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(next);
+            }
+            softBreak = line.length() > 0 && line.charAt(line.length() - 1) == '='
+                    && isQuotedPrintable(line.toString());
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static boolean isQuotedPrintable(String line) {
+        int colon = valueStart(line);
+        return colon >= 0 && quotedPrintableCharset(line.substring(0, colon)) != null;
+    }
+
+    /**
+     * Charset of a quoted-printable value, or null when the text before the colon does not mark the
+     * value as quoted-printable. A missing or unknown charset name gives UTF-8.
+     */
+    private static Charset quotedPrintableCharset(String head) {
+        boolean quotedPrintable = false;
+        String charset = "UTF-8";
+        String[] parameters = head.split(";");
+        // Index 0 holds the property name.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].replace("\"", "");
+            int separator = parameter.indexOf('=');
+            // vCard 2.1 also allows the encoding without its name: "FN;QUOTED-PRINTABLE:...".
+            String name = separator < 0 ? "ENCODING" : parameter.substring(0, separator).trim();
+            String value = parameter.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase("ENCODING")) {
+                quotedPrintable |= value.equalsIgnoreCase("QUOTED-PRINTABLE");
+            } else if (name.equalsIgnoreCase("CHARSET")) {
+                charset = value;
+            }
+        }
+        if (!quotedPrintable) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            return Charset.forName("UTF-8");
+        }
+    }
+
+    /**
+     * The plain text of a raw value; a null charset means that it is not quoted-printable.
+     */
+    private static String readValue(String value, Charset charset) {
+        return unescape(charset == null ? value : decodeQuotedPrintable(value, charset));
+    }
+
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        // Octets are collected first, since one character can take several of them.
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int octet = c == '=' ? octetAt(value, i + 1) : -1;
+            if (octet >= 0) {
+                octets.write(octet);
+                i += 2;
+            } else if (c < 0x80) {
+                // Also taken for an '=' without two hex digits, which stands for itself.
+                octets.write(c);
+            } else {
+                sb.append(new String(octets.toByteArray(), charset)).append(c);
+                octets.reset();
+            }
+        }
+        sb.append(new String(octets.toByteArray(), charset));
+        // Encoded line ends become the same single newline that unescape gives for \n.
+        return sb.toString().replaceAll("\r\n?", "\n");
+    }
+
+    /**
+     * Value of the two hex digits at the index, or -1 when there are none.
+     */
+    private static int octetAt(String value, int index) {
+        if (index + 2 > value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(index), 16);
+        int low = Character.digit(value.charAt(index + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
